The status column's colours disagree with each other. The text colour and the cell background are chosen separately, and the two checks do not cover the same cases. A row whose status is neither flagged nor pending gets white text on the table's default background, so the value is practically invisible. The background check also upper-cases the value using the user's default locale, so on some locales flagged rows may not be highlighted. Each status value should give one consistent, readable colour pair, on every locale.

Today the status column, the one named by STRINGS[15], is styled by two independent overrides. getForeground asks the row whether its STRINGS[11] value is one of a fixed set through equalsAny. If so it returns CLOVERGREEN, and otherwise it returns WHITE. getBackground reads the same field and upper-cases it. It returns report.redColor when the result matches the pattern in STRINGS[8], report.yellowColor when it equals the second check, and null otherwise.

The problem is the third case. When the value matches neither condition, getBackground returns null and the table paints its normal background. getForeground, however, has already returned WHITE, because its else branch covers everything that is not the CLOVERGREEN case. White text on the default table background cannot be read. Every ordinary row in the status column probably renders as a blank cell, which is the opposite of what a status column is for.

There is a second, smaller mismatch. The foreground decision uses equalsAny on the raw value, while the background decision upper-cases first and then compares. I cannot say exactly what equalsAny does internally, so the two paths may or may not agree on the pending case. Either way the rule lives in two places with two different spellings, and that is how the first bug crept in. The red case has the same weakness: the foreground path never looks at the STRINGS[8] pattern. A value that matched the pattern and also passed the equalsAny check would get a red background with green text.

The third defect is the locale. check is built with a bare toUpperCase(), which uses the JVM default locale. Under a Turkish default locale, a lower-case i becomes a dotted capital İ rather than ASCII I. If the pattern in STRINGS[8] expects ASCII capitals, a value containing an i stops matching on those machines, and the row silently loses its red highlight. The value is a stored status code, not prose for the user, so Locale.ROOT is the right case mapping.

I want one decision made once per row, with both colour overrides reading from it. A small private enum with three states, ALERT, PENDING and NONE, expresses this better than passing colours around. The colours themselves come from two different sources: report.redColor and report.yellowColor for backgrounds, and ColorPalette for foregrounds. Each override can then map the state to its own colour with a switch. The enum stays private and nested, so nothing outside the class sees it, and no caller-facing signature changes.

The classifier is a private static method taking the row. It reads STRINGS[11] and upper-cases it with Locale.ROOT. It tests the STRINGS[8] pattern first, then the equality check, then falls back to NONE. That is exactly the order getBackground already uses, so every background colour stays as it is on the default locale. Where the two old paths disagreed, I take the background's rule as the one source of truth. The background is the more visible signal, and it already handled the red case the foreground ignored.

The foreground mapping follows from the pairs the code already intends. ALERT pairs with the red background, and white on red is readable, so it keeps WHITE. PENDING keeps CLOVERGREEN on the yellow background, as before. NONE returns null, which hands colour back to the table's default, just as getBackground already does for that state. This last mapping is the actual fix for the invisible text.

I considered adding a NONE branch to getForeground's existing structure and leaving getBackground alone. That would keep two copies of the rule and still leave equalsAny and the upper-cased equality as separate, possibly differing tests. I also considered caching the state per row, but rows are small, the classifier is a regex match and a string compare, and caching would need invalidation on refresh. That is not worth it here.

Example one: a row whose status value neither matches STRINGS[8] nor passes the pending check. Today getBackground returns null and getForeground returns WHITE, giving white text on the default background. After the fix both return null, and the cell draws in the table's normal colours, so the text is readable.

Example two: a Turkish default locale, and a status value containing a lower-case i that, written with ASCII capitals, would match the red pattern. Today toUpperCase() turns the i into İ, the match fails, and the row falls to the next check or to no highlight. Meanwhile the foreground is white, so the cell may again show white on default. After the fix the value is upper-cased with Locale.ROOT, so the i becomes I. The match succeeds, the background is report.redColor, and the foreground is WHITE.

For the pending case, results are unchanged wherever the old equalsAny and the upper-cased equality agreed: yellow background and CLOVERGREEN text. A missing status value is not a new concern. The old getBackground already dereferenced row.get(STRINGS[11]) without a check, and the classifier reads it the same way, so that behaviour stays as it was rather than being quietly redefined.

Other columns are untouched. Both overrides still test column.equalsIgnoreCase(STRINGS[15]) first and return null otherwise. getFont, getText and the button editor are not part of this problem and stay as they are. The only new import is java.util.Locale, which is standard library. Apart from Locale.ROOT, the enum and classifier use only things the file already calls.

A test should pin down three things. First, for each state the foreground and background returned for the status column form the intended pair: red with white, yellow with clover green, and null with null. The null pairing is the regression that matters most. Second, with Locale.setDefault set to a Turkish locale, a value containing a lower-case i is still classified the same as under Locale.ROOT. Third, a non-status column still gets null from both overrides.

The classifier is static and pure apart from the row lookup. A test can drive it through getForeground and getBackground on a stub row without creating any SWT widgets beyond what the colour lookups need.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -32,6 +33,11 @@
 		STRINGS = strings;
 	}
 
+	// Highlight state of the status column, shared by the foreground and background colours.
+	private enum Highlight {
+		ALERT, PENDING, NONE
+	}
+
 	final OptionsPage report;
 
 	ButtonColumnPage(OptionsPage report, Composite pane, PageContext context) {
@@ -69,10 +75,14 @@
 	@Override
 	protected Color getForeground(TObject row, String column) {
 		if (column.equalsIgnoreCase(STRINGS[15])) {
-			if (row.equalsAny(STRINGS[11], new String[] {""})) {
-				return ColorPalette.CLOVERGREEN.toColor();
-			}
-			return ColorPalette.WHITE.toColor();
+			switch (highlightOf(row)) {
+				case ALERT:
+					return ColorPalette.WHITE.toColor();
+				case PENDING:
+					return ColorPalette.CLOVERGREEN.toColor();
+				default:
+					return null;
+			}
 		}
 		return null;
 	}
@@ -80,13 +90,13 @@
 	@Override
 	protected Color getBackground(TObject row, String column) {
 		if (column.equalsIgnoreCase(STRINGS[15])) {
-			String check = row.get(STRINGS[11]).toUpperCase();
-
-			if (check.matches(STRINGS[8])) {
-				return report.redColor;
-			}
-			if (check.equals("")) {
-				return report.yellowColor;
+			switch (highlightOf(row)) {
+				case ALERT:
+					return report.redColor;
+				case PENDING:
+					return report.yellowColor;
+				default:
+					return null;
 			}
 		}
 		return null;
@@ -136,6 +146,19 @@
 	@Override
 	protected void buildDetail(Composite detailPane, TObject row) {}
 
+
+	// Classifies the status value once so the foreground and background always agree.
+	private static Highlight highlightOf(TObject row) {
+		String check = row.get(STRINGS[11]).toUpperCase(Locale.ROOT);
+
+		if (check.matches(STRINGS[8])) {
+			return Highlight.ALERT;
+		}
+		if (check.equals("")) {
+			return Highlight.PENDING;
+		}
+		return Highlight.NONE;
+	}
 
 	// Splits a packed blob into length-prefixed parts and decodes each one.
 	private static int unpack(String[] target, int count, String packed, int firstLength, int key) {
